The screen where a job seeker confirms their anonymous identity shows only what happens to be stored already. If nothing is stored, it is blank but can still be confirmed. It also ignores the expectation it was opened for. It should fetch the identity when none is known, when the nickname is empty, or when it belongs to another expectation. Confirming should be possible only while an identity is displayed, with a message and a retry otherwise. Leaving and reopening the screen must not lose the newest waiting action, and a screen opened without an action should run none.

The screen exists so that a job seeker agrees to a particular nickname and expectation before the circle shows them. In onCreate the present code asks getNickInfo() for the identity, fills the two text views if the result is not null, and then attaches the confirm listener regardless. Nothing connects the listener to what is on display. A null identity leaves both views as the layout has them, and the button still stores a lasting yes under confirmKey().

This is easy to reach. checkAndRun itself allows for an unknown identity, because it passes 0 as the expectation when info is null. A user who likes something before any identity has been stored lands on an empty screen, presses the button and is recorded as confirmed. The class comment says the screen shows once, so that user is not asked again and never sees the name they act under.

The second gap is the expectation. start() puts expectId into the intent under EXTRA_EXPECT_ID, but onCreate never reads it. The posting screen for questions passes an expectation of its own through start(), so this is a real input. If the stored identity is for expectation 7 and the screen is opened for 42, the user sees the job, experience and salary of 7 with no sign that anything is off.

I want the screen to fetch for itself instead of relying on callers to load first. Having checkAndRun load before opening would cover the like, comment and post paths, but not direct calls to start(), and the user would tap and see nothing until the server answered. Inside the screen there is a natural place to show that something is loading, and every way of opening it benefits.

For the fetch I reuse loadNickInfo with an OnNickInfoListener. It already stores what the server sends and falls back to the stored identity when the server gives none, so a separate request would only repeat it. The cost is that the listener cannot tell a failed call from an answer without an identity. I therefore word the message neutrally, saying that no identity is available, and offer the same retry for both. I also rely on the listener being called on the main thread after failures as well as successes; that is probably so, since other screens use it to update their avatars, but it is worth checking.

The rule for what can be confirmed is small: there must be an identity and its nickname must not be empty. An identity with an empty nickname would leave the name line as blank as a missing one, so it gets the same treatment. The expectation only decides whether to fetch. It must match the one asked for, unless the screen was opened with 0, which I take to mean any expectation. That fits checkAndRun, which passes either the stored identity's own expectation or 0.

Take the stored identity for 7 and an opening for 42. Under the present lines the details of 7 appear at once and can be confirmed. Under the new ones the name is cleared, the loading text appears and the button is disabled until the listener fires. If the server sends the identity for 42, that is shown and the button is enabled. If the call fails, the stored one for 7 is shown and can be confirmed, which is no worse than today. I prefer that to locking someone out over a mismatch the server may never resolve.

Now take an opening with 0 and nothing stored. Today the user gets an empty name and a working button. With the change they get the loading text, and then either the fetched identity or the message with its retry. In the second case the button stays disabled and nothing is written under confirmKey(). The consequence is that someone for whom the server has no identity cannot get past this screen. That is stricter than today, but a recorded agreement to a blank name is worth nothing.

The retry sits on the description text and not on the confirm button. Giving the button two meanings would require changing its label, and I would rather not assume its widget type or repurpose a control that stands for consent. While a fetch is running the description has no listener, so repeated taps cannot start parallel requests. The two new messages are constants in the class, since this work stays within the one source file; moving them to string resources later is simple.

Fetching makes the screen something people may leave and come back to, and that exposes a weakness in sPending. It is a single static field, and onDestroy clears it whenever a finishing screen is unconfirmed. Android may deliver onDestroy well after the user has returned to the previous screen. If they back out and tap again quickly, checkAndRun stores the new action, and then the old screen's late onDestroy sets the field to null. The user confirms on the second screen and nothing happens.

To close that, each call to checkAndRun that opens the screen gets a number, carried in the intent and remembered beside sPending. takePending hands the action over only to the screen holding the current number. In the sequence above the first opening has 1 and the second has 2, so the late onDestroy asks with 1, gets null and leaves the field alone. Confirming on the second screen asks with 2 and runs the action. Keeping the number in the intent also means a recreated screen still has it, which an instance field holding the action would not manage.

Screens opened through start() carry NO_REQUEST and never pick up an action. Today such a screen would run whatever sat in sPending, even though it was opened for something else. Its signature and the intent key for the expectation stay as they are, so the posting screen's call compiles and opens the same screen. The newest action still replaces an older one, as the single field does now; I only say so in the comment on checkAndRun.

Recreation needs a thought. After a rotation onCreate runs again and may fetch again if the identity is still missing or for another expectation. An answer meant for the old instance would only touch its detached views, which does no harm. isFinishing() is false in that case, so onDestroy leaves the waiting action for the new instance.

A test should pin down four things. With a matching stored identity, the screen shows it at once and the button is enabled. With none stored, the button is disabled until an identity arrives, and if none arrives the message appears and a tap on it asks again. With a stored identity for another expectation, a fetch happens before anything can be confirmed. Finally, when two openings overlap and the first is destroyed last, confirming the second still runs the second action exactly once.

@@ -25,11 +25,20 @@
 /**
  * Screen where a job seeker confirms the anonymous identity (nickname, avatar, expectation) that
  * the circle shows with their posts, likes and comments. Bosses act under their own name and never
- * see it. The confirmation is remembered per user, so the screen shows once.
+ * see it. The confirmation is remembered per user, so the screen shows once. The screen fetches the
+ * identity when none is known or the known one is for another expectation, and it can be confirmed
+ * only while an identity is on display.
  */
 public class ConfirmAnonymousInfoActivity extends BaseActivity {
 
     private static final String EXTRA_EXPECT_ID = "expect_id";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /** Request id of a screen that was opened without an action. */
+    private static final int NO_REQUEST = 0;
+
+    private static final String TEXT_LOADING = "Loading your anonymous identity...";
+    private static final String TEXT_MISSING = "No anonymous identity available. Tap here to try again.";
 
     /** Anonymous identity not confirmed yet. */
     public static final int STATE_UNCONFIRMED = 0;
@@ -41,16 +50,32 @@
     private static String sNickKey;
     /** Action waiting for the confirmation. */
     private static Runnable sPending;
+    /** Id of the latest request, the one that sPending belongs to. */
+    private static int sRequestId = NO_REQUEST;
+
+    /** Request this screen was opened for, or NO_REQUEST. */
+    private int mRequestId;
+    private TextView mNameView;
+    private TextView mDescView;
+    private View mConfirmView;
 
     /** Receives the user's anonymous identity and whether it was confirmed (1) or not (0). */
     public interface OnNickInfoListener {
         void onNickInfo(NickInfo nickInfo, int confirmState);
     }
 
-    /** Opens the confirm screen for the given expectation. */
+    /**
+     * Opens the confirm screen for the given expectation, 0 for any. No action runs after the user
+     * confirms there.
+     */
     public static void start(Context context, long expectId) {
+        openScreen(context, expectId, NO_REQUEST);
+    }
+
+    private static void openScreen(Context context, long expectId, int requestId) {
         Intent intent = new Intent(context, ConfirmAnonymousInfoActivity.class);
         intent.putExtra(EXTRA_EXPECT_ID, expectId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
@@ -128,7 +153,7 @@
 
     /**
      * Runs the action at once when the user is confirmed, else opens the confirm screen and runs
-     * it after the user confirms there.
+     * it after the user confirms there. A newer action replaces one that is still waiting.
      */
     public static void checkAndRun(BaseActivity activity, Runnable action) {
         if (isConfirmed()) {
@@ -136,8 +161,9 @@
             return;
         }
         sPending = action;
+        sRequestId++;
         NickInfo info = getNickInfo();
-        start(activity, info == null ? 0 : info.getExpectId());
+        openScreen(activity, info == null ? 0 : info.getExpectId(), sRequestId);
     }
 
     /** Confirms before a post is published. */
@@ -166,27 +192,87 @@
 
     private static String nickKey() {
         return ConfigKeys.packageName + "_CIRCLE_NICK_INFO_" + UserManager.getUid();
+    }
+
+    /**
+     * Hands over the action waiting for the given request and forgets it. Returns null when the
+     * request has no action or a newer request has taken its place.
+     */
+    private static Runnable takePending(int requestId) {
+        if (requestId == NO_REQUEST || requestId != sRequestId) {
+            return null;
+        }
+        Runnable action = sPending;
+        sPending = null;
+        return action;
+    }
+
+    /** Whether the identity has a name that the user can see and confirm. */
+    private static boolean canShow(NickInfo nickInfo) {
+        return nickInfo != null && !TextUtils.isEmpty(nickInfo.getNickname());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_anonymous_info);
-        NickInfo info = getNickInfo();
-        TextView nameView = findViewById(R.id.tv_anonymous_name);
-        TextView descView = findViewById(R.id.tv_anonymous_desc);
-        if (info != null) {
-            nameView.setText(info.getNickname());
-            descView.setText(joinNotEmpty(info.getExpectJob(), info.getExperience(), info.getExpectSalary()));
-        }
-        findViewById(R.id.btn_anonymous_confirm).setOnClickListener(new View.OnClickListener() {
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+        mNameView = findViewById(R.id.tv_anonymous_name);
+        mDescView = findViewById(R.id.tv_anonymous_desc);
+        mConfirmView = findViewById(R.id.btn_anonymous_confirm);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SP.get().putBoolean(confirmKey(), true);
-                Runnable action = sPending;
-                sPending = null;
+                Runnable action = takePending(mRequestId);
                 finish();
                 if (action != null) action.run();
+            }
+        });
+
+        long expectId = getIntent().getLongExtra(EXTRA_EXPECT_ID, 0);
+        NickInfo info = getNickInfo();
+        if (canShow(info) && (expectId == 0 || info.getExpectId() == expectId)) {
+            showNickInfo(info);
+        } else {
+            fetchNickInfo();
+        }
+    }
+
+    /** Asks the server for the identity. Nothing can be confirmed until one is on display. */
+    private void fetchNickInfo() {
+        mConfirmView.setEnabled(false);
+        mNameView.setText("");
+        mDescView.setText(TEXT_LOADING);
+        mDescView.setOnClickListener(null);
+        mDescView.setClickable(false);
+        loadNickInfo(this, new OnNickInfoListener() {
+            @Override
+            public void onNickInfo(NickInfo nickInfo, int confirmState) {
+                if (canShow(nickInfo)) {
+                    showNickInfo(nickInfo);
+                } else {
+                    showNickMissing();
+                }
+            }
+        });
+    }
+
+    /** Shows the identity and lets the user confirm it. */
+    private void showNickInfo(NickInfo nickInfo) {
+        mNameView.setText(nickInfo.getNickname());
+        mDescView.setText(joinNotEmpty(nickInfo.getExpectJob(), nickInfo.getExperience(),
+                nickInfo.getExpectSalary()));
+        mConfirmView.setEnabled(true);
+    }
+
+    /** Says that there is no identity to confirm; a tap on the text asks the server again. */
+    private void showNickMissing() {
+        mDescView.setText(TEXT_MISSING);
+        mDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNickInfo();
             }
         });
     }
@@ -195,7 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing() && !isConfirmed()) {
-            sPending = null;
+            // A newer screen may be open already; its action must stay.
+            takePending(mRequestId);
         }
     }
 
